When the IM connection reports that the account was kicked out, the activity decides what to do on whatever thread delivered the callback, and only shows the disconnect dialog later on the main thread. By then the activity may have stopped, finished or been destroyed, and showing a dialog on a dead window crashes or leaks it. Also, after a kick-out, coming back to the activity silently logs IM back in while the notice still says the device is offline. A kick-out should be handled safely whatever the lifecycle timing, and should not trigger an automatic reconnect.

Today `onDisconnected` checks `isKickedOut(e)` and then reads `isResume` directly in the callback. If the flag is false it calls `finish()`. Otherwise it posts `disconnectedDialog.show()` through `runOnUiThread`. The existing comment already says the callback can come from any thread, since that is why the show call is posted. So the lifecycle decision is made off the main thread, reading a plain field that only the main thread writes in `onResume` and `onStop`. The posted show then runs later, with no second look at the activity's state.

The gap between the read and the show is the real bug. Say the kick-out comes in on a network thread while the activity is resumed, so `isResume` reads true and the show gets queued. If the user has just pressed back, `onStop` and `onDestroy` may already be queued ahead of that runnable on the main thread. `onDestroy` removes the listener and dismisses the dialog, but it cannot take back a runnable that is already posted. The show then runs on a destroyed activity, and Android throws a bad-token error or leaks the window. The same happens if the activity was finished for any other reason in that window. The stale `isResume` read can also go the other way: the thread sees a value the main thread has already changed, so the activity finishes or shows the dialog in the wrong state.

I'd rather not patch this with a `volatile` flag plus a guard inside the lambda. The cleaner approach is to move the whole decision onto the main thread. The callback only keeps the `isKickedOut(e)` test, which is a pure check of the throwable. Then it hands off to a private method of the activity through `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs it at once, so nothing changes for that case. Inside the method, every lifecycle field is read on the thread that writes it. I call it as `IMBaseActivity.this.handleKickedOut()` so it can't be mixed up with anything the listener interface might declare.

The method first returns early if the activity is already destroyed or `isFinishing()`. For the destroyed case I keep my own `destroyed` flag, set in `onDestroy`, and I don't use the framework's `isDestroyed()`. That way I don't depend on a minimum API level, and I avoid a field whose name clashes with a framework method. `isFinishing()` alone is not enough, because a configuration change destroys the activity without it finishing. After the guards the old branching stays as it was: if not resumed it calls `finish()`, otherwise it shows the dialog. I only skip `show()` when the dialog is already showing, so a second kick-out callback does nothing extra.

The second half of the problem is in `onRestart`. It calls `IMCore.getInstance().login()` whenever IM is offline. After a kick-out, IM is offline on purpose. Suppose the dialog is up, the user presses home (`onStop` clears `isResume`) and comes back. `onRestart` then logs straight back in, which probably kicks the other device in turn. Meanwhile the dialog still says IM has dropped and tells the user to re-enter the message page to reconnect. So I record a `kickedOut` flag when a kick-out is handled, and `onRestart` skips the login while it is set. The flag is never cleared on this instance. That is fine, because the dialog's only way out is the confirm button, which finishes the activity. A fresh instance starts with the flag false and reconnects as before, which matches the dialog's advice.

One odd case: the flag is set even on the branch where the activity is not resumed and finishes at once. That branch could only reach `onRestart` if finishing were cancelled, which it isn't, so nothing changes there. The field comment on `isResume` should now say that it is only touched on the main thread. The old comment inside the listener about `runOnUiThread` goes away with the code it described. The class header sentence about `onRestart` has to mention the kick-out exception, or it becomes false.

Worked example one: a code-17 `ApiException` arrives on a worker thread, and the activity is destroyed before the main thread gets to the work. Now the queued `disconnectedDialog.show()` runs on a dead window and crashes. With the change, `handleKickedOut` sees `destroyed` true and returns without touching the dialog.

Worked example two: code 17 arrives while resumed, and the dialog shows. The user backgrounds the app and returns, and `isOnline()` is false. Now `login()` is called. With the change, `kickedOut` is true, so no login happens and the dialog stays up until confirmed. An `ApiException` with any other code, or a non-`ApiException` throwable, still fails `isKickedOut`, so nothing is scheduled, just as before.

Callers are not affected. `isKickedOut(Throwable)` keeps its signature and result, so subclasses that override it behave as before. The new fields and the private method are internal. The dialog text, buttons and non-cancelable setup stay unchanged.

A test should pin down four things. A kick-out delivered after `onDestroy` shows no dialog and does not crash. A kick-out while stopped finishes the activity. A kick-out while resumed shows the dialog exactly once, even if the callback fires twice. `onRestart` after a handled kick-out does not call `login()`, while `onRestart` after an ordinary disconnect still does.

@@ -3,8 +3,9 @@
  * a connection listener and prebuilds a disconnect dialog, and onDestroy unregisters the listener
  * and dismisses the dialog, so the registration lasts as long as the activity. When isKickedOut
  * accepts a disconnect error, the activity finishes at once if it is not between onResume and
- * onStop; otherwise it shows the dialog, whose confirm button finishes it. onRestart asks IMCore
- * to log in again when it reports being offline.
+ * onStop; otherwise it shows the dialog, whose confirm button finishes it. That decision is made on
+ * the main thread. onRestart asks IMCore to log in again when it reports being offline, unless a
+ * kick-out has already been handled.
  */
 package com.obdano.ldsports.im;
 
@@ -29,9 +30,18 @@
     AlertDialog disconnectedDialog;
     /**
      * Set in onResume and cleared in onStop rather than onPause, so a paused but still visible
-     * activity shows the dialog instead of finishing.
+     * activity shows the dialog instead of finishing. Only read and written on the main thread.
      */
     boolean isResume;
+    /**
+     * Set once a kick-out has been handled, so onRestart does not log IM back in while the
+     * disconnect dialog is still waiting for its confirm button.
+     */
+    boolean kickedOut;
+    /**
+     * Set in onDestroy, so a kick-out handled afterwards does not show the dialog on a dead window.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        //IM不在线时尝试重新登录
-        if (!IMCore.getInstance().isOnline()) {
+        //IM不在线时尝试重新登录；已被踢下线时不自动重连，等用户确认掉线通知
+        if (!kickedOut && !IMCore.getInstance().isOnline()) {
             IMCore.getInstance().login();
         }
     }
@@ -72,6 +82,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         IMCore.getInstance().removeConnectListener(connectListener);
         disconnectedDialog.dismiss();
     }
@@ -84,15 +95,9 @@
         @Override
         public void onDisconnected(Throwable e) {
             if (isKickedOut(e)) {
-                if (!isResume) {
-                    finish();
-                } else {
-                    // runOnUiThread puts the dialog's show call on the main thread, whichever
-                    // thread delivers the callback.
-                    runOnUiThread(() -> {
-                        disconnectedDialog.show();
-                    });
-                }
+                // The callback may arrive on any thread; the lifecycle checks and the dialog
+                // both belong to the main thread, so the whole decision is handed over to it.
+                runOnUiThread(() -> IMBaseActivity.this.handleKickedOut());
             }
         }
 
@@ -114,5 +119,21 @@
         return false;
     }
 
+    /**
+     * Runs on the main thread. The activity may have stopped, finished or been destroyed since
+     * the disconnect was reported, so its state is read here and not on the callback thread.
+     */
+    private void handleKickedOut() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        kickedOut = true;
+        if (!isResume) {
+            finish();
+        } else if (!disconnectedDialog.isShowing()) {
+            disconnectedDialog.show();
+        }
+    }
+
 
 }
